Typing a keyword in the music picker puts it into search mode, but no tracks are ever found: the keyword is stored and the result list stays as it was. Searching should list the matching tracks among those the picker has loaded, trending and used, by title and artist, best matches first, whatever the case, accents or punctuation. The results must stay correct when more tracks arrive, when the section changes and on logout, and clear with the keyword. A signed-in user's used tracks should be fetched for a search even if that section was never opened.

The Search branch stores the keyword and sets isSearching from keyword.isNotBlank(), and its own comment says that searchResults are not touched there. The two result branches that bring tracks in, UsedTracksLoaded and TrendingTracksLoaded, do not write searchResults either. So the state claims that a search is running while nothing computes its outcome. Probably the picker's screen then shows an empty list for every keyword.

The data for a useful answer is already in the state. recommendedMusics holds the trending pages loaded so far and usedMusics holds the user's own tracks, and each item has a title and an artist. I can fill searchResults from these two lists inside the reducer, as a pure function of the state. A server search would need a new command, a new result and a collector that handles both, which this store cannot provide alone. It would also need protection against late answers, which a synchronous computation does not.

The main design question is when to compute. If only Search filled the list, the results would be wrong as soon as something else changed the inputs. A new trending page, a freshly loaded Used list, a section switch and a logout all change what the search should show. I therefore want one function, withSearchResults, that derives the list from the state, and every reducer that changes an input calls it on the state it is about to return. When isSearching is false it empties the list, so clearing the keyword needs no separate handling.

Logout is the case where a missed call would hurt most. That branch empties usedMusics, and a result list computed earlier would keep showing the previous user's used tracks. allTracks includes searchResults, so those tracks would even stay playable by id. Recomputing on the logged-out state removes them, while trending matches remain.

A concrete input shows the difference. Suppose Trending holds "Overdrive", "Night Drive" and "Drive", in that order, and the user types "drive". Today the state gets searchKeyword "drive" and isSearching true, and searchResults keeps its old value. With the new code searchResults becomes "Drive", "Night Drive", "Overdrive": the first title is the whole keyword, the second has it at the start of a word, and the third only contains it inside a word.

For ranking I prefer a small enum, LoadedTrackMatch, over numeric scores. Its declaration order is the sort order, so the rule can be read from top to bottom and there are no weights to tune. Title matches come first, then the artist, then tracks whose title and artist together cover every word, and finally matches inside words. sortedBy is stable, so tracks of equal rank keep their list order. A keyword such as "night harbor" therefore finds a track titled "Night Drive" by the artist "Harbor", although neither field contains the whole phrase.

Matching on raw text would disappoint on a phone keyboard, where people skip accents and apostrophes. I fold the keyword, the title and the artist in the same way before comparing them. "Café del Mar!" becomes "cafe del mar", so the keyword "cafe" finds it, and "dont" finds "Don't". Normalizer with the NFKD form splits accents from their base letters and also turns full-width Latin letters into ordinary ones. It comes from the Java library, so the only new import is java.text.Normalizer.

Folding must not damage other scripts. I drop only the combining diacritics from U+0300 to U+036F, and I keep every other non-spacing or spacing combining mark, because vowel signs and voicing marks carry meaning. I also keep surrogates, since rare ideographs and emoji consist of two chars that are not letters on their own. All remaining characters become a single space between words. For scripts written without spaces, the last rank, which looks anywhere in the text, still finds the match.

A keyword made only of punctuation would fold to an empty string, and every title starts with the empty string, so it would match everything. In that case the fold falls back to the trimmed, lower-case text. The keyword "???" then finds a track called "???" and does not flood the list. A title such as "What?" is not found by "?", because that title folds to "what", and I accept that limit. A keyword of spaces alone still counts as not searching, as it does today.

A track can be in Trending and in Used at the same time, so I remove duplicates by id before ranking. The list of the section being shown goes first, which means that its tracks win among equal matches. This is why SwitchListSection has to recompute as well: the set of matches stays the same, but the order of ties can change. allTracks keeps its order, so the item found for an id still comes from the lists themselves before it comes from searchResults.

One gap remains if I stop there. usedTracksFetch runs only while the Used section is showing, so a signed-in user who searches from Trending without having opened Used would miss the used tracks. I extend its condition to cover a running search too. Search then asks for the tracks only when a search starts, not on each further letter, because the state does not record whether that fetch is in flight. For a signed-in user on Trending with nothing loaded, typing "n" now issues FetchUsedTracks, and continuing to "ni" issues nothing more.

The wider condition also shows in two other intents. Logging in during a search now fetches the used tracks on either section, and switching sections during a search can request them again if they have not arrived yet. A second answer does no harm, since UsedTracksLoaded replaces the list. If the fetch fails, usedTracksLoaded stays false, so the next search that starts from an empty keyword tries again. Outside a search, all of these behave as before.

The cost is one pass over the loaded tracks for each keystroke and for each list that arrives during a search. Each title and artist is folded once per pass. The lists grow page by page, so they are probably small enough for this, and I do not add a cache that would have to be kept valid. When no search is running, the function returns at once without copying the state, unless old results have to be cleared.

The tests already call reduceUser and reduceResult directly on a state, so this is easy to pin down. They should check the "drive" order, the folding of accents and apostrophes, and a keyword split across title and artist. They should also check that a later trending page and a loaded Used list extend a running search, that logout removes used tracks from the results, and that a blank keyword empties them. For the fetch, a signed-in search should issue FetchUsedTracks on the first letter only, and a signed-out search should issue no command.

@@ -7,7 +7,9 @@
  * dropped. Pending tracks from links, user audio and uploads enter through recognizing, and save
  * results are later matched to them by pending id. Trending pages use cursor: first-page requests
  * null it so that their result replaces the list, while LoadMore keeps it so that its result
- * appends.
+ * appends. Search runs over the loaded tracks only: searchResults is derived from the keyword, the
+ * shown section, recommendedMusics and usedMusics. Every reducer that changes one of these passes
+ * its new state through withSearchResults, so the results never lag behind the lists.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -23,12 +25,14 @@
 import com.jalderel.ai.mvi.TerminalResult
 import com.jalderel.ai.mvi.UserIntent
 import com.jalderel.ai.spec.fast.music.FastMusicTrack
+import java.text.Normalizer
 import trim.TimeRange as TrimRange
 
 /**
  * The music picker's store: lists (trending, used), search, selection and preview, trim range,
  * link and upload recognition. Commands go to the fragment's CommandCollector, whose results come
- * back as [MusicPickerResultIntent]s.
+ * back as [MusicPickerResultIntent]s. Searching needs no command for its matches, which are found
+ * among the loaded tracks; it only asks for the used tracks when they are still missing.
  */
 class MusicPickerStore : MviStore<MusicPickerState>(initialState()) {
 
@@ -58,11 +62,13 @@
                 // Only the flag's new value matters; a repeated login event just re-runs the
                 // Used-list check below.
                 val loggedIn = (intent as MusicPickerUserIntent.LoginStateChanged).isLoggedIn
-                // Logging out drops the user's used tracks; logging in on the Used list fetches them.
+                // Logging out drops the user's used tracks, from the search results as well;
+                // logging in on the Used list or during a search fetches them.
                 val next = if (loggedIn) state.copy(isLoggedIn = true)
-                else state.copy(isLoggedIn = false, usedMusics = emptyList(), usedTracksLoaded = false)
+                else state.copy(isLoggedIn = false, usedMusics = emptyList(), usedTracksLoaded = false).withSearchResults()
                 // After a logout usedTracksFetch yields null because isLoggedIn is false. After a
-                // login it fetches only while the Used section is showing and not yet loaded.
+                // login it fetches only if the Used section is showing or a search is running, and
+                // the tracks are not yet loaded.
                 ReduceResult(next, next.usedTracksFetch())
             }
             // State is left as is; the command does all the work.
@@ -72,18 +78,25 @@
             is MusicPickerUserIntent.SwitchSourceTab ->
                 ReduceResult(state.copy(sourceTab = (intent as MusicPickerUserIntent.SwitchSourceTab).tab))
             is MusicPickerUserIntent.SwitchListSection -> {
-                // The section is set before the check, so switching to USED is what can start the
-                // one-time fetch.
+                // The section is set before the check, so switching to USED can start the one-time
+                // fetch. During a search either section can, because the search covers both lists.
+                // The results are derived again since the shown section's tracks win ties.
                 val next = state.copy(listSection = (intent as MusicPickerUserIntent.SwitchListSection).section)
+                    .withSearchResults()
                 // usedTracksLoaded stops repeat fetches when the user switches back and forth
                 // between sections.
                 ReduceResult(next, next.usedTracksFetch())
             }
             is MusicPickerUserIntent.Search -> {
-                // The keyword is stored untrimmed; searchResults are not touched here.
+                // The keyword is stored untrimmed; only the matching ignores extra spaces.
                 val keyword = (intent as MusicPickerUserIntent.Search).keyword
-                // A keyword of only spaces, such as "  ", counts as not searching.
-                ReduceResult(state.copy(searchKeyword = keyword, isSearching = keyword.isNotBlank()))
+                // A keyword of only spaces, such as "  ", counts as not searching and clears the
+                // results.
+                val next = state.copy(searchKeyword = keyword, isSearching = keyword.isNotBlank()).withSearchResults()
+                // Used tracks that were never loaded are requested when a search starts, not on
+                // every further letter. Their arrival extends the results.
+                val searchStarts = next.isSearching && !state.isSearching
+                ReduceResult(next, if (searchStarts) next.usedTracksFetch() else null)
             }
             is MusicPickerUserIntent.SelectMusic -> {
                 // recognizing puts the item into selectedTrack with a null musicId, bumps the
@@ -304,7 +317,10 @@
             )
             is MusicPickerResultIntent.LoadFailed -> TerminalResult(state, listOf(MusicPickerSideEffect.ShowError(r.error)))
             is MusicPickerResultIntent.UsedTracksLoaded ->
-                TerminalResult(state.copy(usedMusics = r.items, usedTracksLoaded = true, usedTracksError = null))
+                // A running search picks up the used tracks as soon as they are there.
+                TerminalResult(
+                    state.copy(usedMusics = r.items, usedTracksLoaded = true, usedTracksError = null).withSearchResults()
+                )
             is MusicPickerResultIntent.UsedTracksFetchFailed -> TerminalResult(state.copy(usedTracksError = r.error ?: ""))
             is MusicPickerResultIntent.TrendingTracksLoaded -> {
                 // A first page (no cursor asked) replaces the list; later pages append tracks not yet shown.
@@ -313,11 +329,12 @@
                 // cursor was cleared by the first-page reducers and kept by LoadMore, which
                 // decides between replace and append above. For example, a list [a,b] with the
                 // page [b,c] becomes [a,b,c]. The new cursor and hasMore then gate the next
-                // LoadMore, and clearing trendingLoading lifts its in-flight guard.
+                // LoadMore, and clearing trendingLoading lifts its in-flight guard. A running
+                // search is derived again, so it covers a new page and forgets a replaced list.
                 TerminalResult(state.copy(
                     recommendedMusics = merged, cursor = r.cursor, hasMore = r.hasMore, trendingLoading = false,
                     trendingError = null, lastTrendingFetchAt = System.currentTimeMillis(),
-                ))
+                ).withSearchResults())
             }
             is MusicPickerResultIntent.TrendingFetchFailed ->
                 TerminalResult(state.copy(trendingLoading = false, trendingError = r.error ?: ""))
@@ -514,12 +531,35 @@
 private fun MusicPickerState.platformScope(): String? =
     if (fastMode) fastSelectedPlatformCode.takeUnless { it.equals("ALL", ignoreCase = true) } else selectedPlatform.code
 
-/** The Used list is fetched once a signed-in user shows it. */
-private fun MusicPickerState.usedTracksFetch(): Command? =
-    if (listSection == ListSection.USED && isLoggedIn && !usedTracksLoaded) MusicPickerCommand.FetchUsedTracks(null) else null
+/** The Used list is fetched once a signed-in user shows it or runs a search, which covers it too. */
+private fun MusicPickerState.usedTracksFetch(): Command? {
+    val needed = listSection == ListSection.USED || isSearching
+    return if (needed && isLoggedIn && !usedTracksLoaded) MusicPickerCommand.FetchUsedTracks(null) else null
+}
+
+/**
+ * Derives searchResults from the rest of the state. Without a search the results are empty.
+ * Otherwise they are the loaded tracks that match searchKeyword, best match first. Must be called
+ * on the new state whenever the keyword, the section or one of the two lists changes.
+ */
+private fun MusicPickerState.withSearchResults(): MusicPickerState {
+    if (!isSearching) return if (searchResults.isEmpty()) this else copy(searchResults = emptyList())
+    val query = LoadedTrackQuery(searchKeyword)
+    // The shown section goes first. The sort below is stable, so its tracks stay ahead of equally
+    // good matches from the other list.
+    val loaded = if (listSection == ListSection.USED) usedMusics + recommendedMusics else recommendedMusics + usedMusics
+    val found = loaded
+        // A trending track the user has used before is in both lists but is one result.
+        .distinctBy { it.id }
+        .mapNotNull { item -> query.match(item)?.let { match -> item to match } }
+        .sortedBy { it.second }
+        .map { it.first }
+    return copy(searchResults = found)
+}
 
 /**
  * Lists are concatenated without removing duplicates, so the same id can appear more than once.
+ * During a search every result repeats a track of the first two lists.
  * togglePlay and ItemAppeared both search this list.
  */
 private fun MusicPickerState.allTracks(): List<MusicItem> =
@@ -559,3 +599,93 @@
     id = id, title = title.orEmpty(), artist = artist.orEmpty(), url = audioUrl.orEmpty(),
     durationMs = ((durationSeconds ?: 0.0) * 1000.0).toLong(), coverUrl = coverUrl, status = 0, platform = platform,
 )
+
+/**
+ * How well a loaded track matches the search keyword. The declaration order is the order of the
+ * results, best first, because withSearchResults sorts by it. The examples are for the keyword
+ * "drive" unless they name another.
+ */
+private enum class LoadedTrackMatch {
+    /** The title is the keyword: "Drive". */
+    TITLE_EXACT,
+
+    /** The title starts with the keyword: "Drive Home", and also "Drivetime". */
+    TITLE_START,
+
+    /** A later word of the title starts with the keyword: "Night Drive". */
+    TITLE_WORD,
+
+    /** The artist, or a later word of the artist, starts with the keyword. */
+    ARTIST_WORD,
+
+    /**
+     * Each word of the keyword starts a word of the title or of the artist. "night harbor" matches
+     * "Night Drive" by "Harbor" this way.
+     */
+    EVERY_WORD,
+
+    /** Each word of the keyword is somewhere in the title or the artist: "Overdrive". */
+    ANYWHERE,
+}
+
+/**
+ * A search keyword prepared for matching against many tracks. The keyword must not be blank, which
+ * withSearchResults ensures through isSearching; the phrase and the terms are then never empty.
+ */
+private class LoadedTrackQuery(keyword: String) {
+
+    /** The whole keyword, folded: "  Night   DRIVE " becomes "night drive". */
+    private val phrase = keyword.foldedForSearch()
+
+    /** The single words of the phrase, which may match in any order and in either field. */
+    private val terms = phrase.split(' ').filter { it.isNotEmpty() }
+
+    /** The best way in which the track matches, or null if some word of the keyword is missing. */
+    fun match(item: MusicItem): LoadedTrackMatch? {
+        val title = item.title.foldedForSearch()
+        val artist = item.artist.foldedForSearch()
+        // The branches follow the order of LoadedTrackMatch, so the first that holds is the best.
+        return when {
+            title == phrase -> LoadedTrackMatch.TITLE_EXACT
+            title.startsWith(phrase) -> LoadedTrackMatch.TITLE_START
+            title.hasWordStart(phrase) -> LoadedTrackMatch.TITLE_WORD
+            artist.hasWordStart(phrase) -> LoadedTrackMatch.ARTIST_WORD
+            terms.all { title.hasWordStart(it) || artist.hasWordStart(it) } -> LoadedTrackMatch.EVERY_WORD
+            terms.all { it in title || it in artist } -> LoadedTrackMatch.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Folded text has single spaces between its words, so a word starts at 0 or after a space. */
+    private fun String.hasWordStart(text: String) = startsWith(text) || contains(" $text")
+}
+
+/**
+ * Brings keyword, title and artist into one comparable form: lower case, without accents and
+ * apostrophes, and with a single space for any other run of punctuation, symbols or whitespace.
+ * "Café del Mar!" becomes "cafe del mar" and "Don't" becomes "dont".
+ */
+private fun String.foldedForSearch(): String {
+    val folded = StringBuilder(length)
+    // NFKD splits an accented letter into the letter and its accent, and turns full-width Latin
+    // letters into ordinary ones.
+    for (ch in Normalizer.normalize(this, Normalizer.Form.NFKD).lowercase()) {
+        when {
+            // Accents and apostrophes vanish without separating the letters around them.
+            ch in '\u0300'..'\u036F' || ch == '\'' || ch == '\u2019' -> Unit
+            ch.isSearchable() -> folded.append(ch)
+            folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+        }
+    }
+    // Text of punctuation only, such as "???", would fold to nothing, and an empty keyword matches
+    // every title. Such text is compared as it stands.
+    return folded.toString().trimEnd().ifEmpty { trim().lowercase() }
+}
+
+/**
+ * Besides letters and digits this keeps the combining marks of scripts in which they carry
+ * meaning, and surrogates, which make up rare ideographs and emoji.
+ */
+private fun Char.isSearchable(): Boolean =
+    isLetterOrDigit() || isSurrogate() ||
+        category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
